The scanner's page change listener works out the blended toolbar and tab colors with three copies of the same page-and-offset rule. The selected color is calculated twice for every scroll callback, once for the toolbar and indicator and once for the tabs. Anyone adjusting the blend has to update every copy, and a missed one would make the title and the selected tab drift apart during a swipe. The rule should exist in one place, and each scroll callback should work out each color once. Every color on screen must stay exactly as it is today.

On every scroll callback, `onPageScrolled` hands `position` and `positionOffset` to `setToolbarAndIndicatorColor` and `setTabsColor`, and each of them derives its own colors. The `when` that does this appears three times: once in the toolbar function for the selected color, and twice in the tabs function, for the selected and the unselected color. All three have the same conditions and the same fallback to `ArgbEvaluatorCompat`. Only the pair of endpoint colors differs.

The cause is that both functions take raw scroll state instead of colors. Since each has to translate a position and an offset for itself, the rule is repeated wherever a color is needed. The two selected-color copies are the risky ones, because the title, back button and indicator use one while the selected tab's text and icon use the other. They agree only as long as both copies are changed together. The explanatory comment also sits in `setTabsColor` alone, so a reader of the toolbar function gets no explanation of the special cases.

I will put the rule in a private function, `blendColor`, that takes the scroll state and the two endpoint colors. `onPageScrolled` will call it once with the selected pair and once with the unselected pair, then pass the finished colors on. The two setters are then left with only the job of applying colors to views, and the title and selected tab get the same value because it is the same variable.

A smaller step would be to call the helper from inside both setters and keep their current parameters. That removes the repeated `when`, but the selected color would still be computed twice per callback, and nothing would show that both setters are meant to use the same color. Merging the setters into one function would also work, but the split between toolbar and tabs is a useful one, so I keep it.

It is tempting to drop the two at-rest branches and let the evaluator handle everything. That would be wrong for page 1: at rest there the offset is 0, and the evaluator would blend zero percent of the way from white, giving the light end instead of the dark one. The page 0 branch looks more redundant, but it returns the resource color itself without sending it through the evaluator's arithmetic. I keep both branches, in the same order, so that no result depends on rounding.

Some inputs make the equivalence concrete. For position 0 and offset 0.25, the present code evaluates the selected pair at 0.25 in both setters and the unselected pair at 0.25 in `setTabsColor`. The new code evaluates each pair once at 0.25 and passes on the same two colors. For position 1 and offset 0, the present code picks `selectedBlackColor` and `unselectedBlackColor` directly, and `blendColor` returns its `blackColor` argument, which is those same two values.

Positions beyond 1 fall into the `else` branch today, so position 2 at offset 0 is evaluated at fraction 0, from the white end. That is probably never reached, since the comments only speak of pages 0 and 1. I leave it as it is, because defining colors for further pages would be a change in behavior and not part of this cleanup.

`setTabsColor` has one more small repetition: it builds two identical `ColorStateList` objects, one for the text and one for the icon tint. A `ColorStateList` is immutable, so one instance can safely serve both calls. I build it inside a `let` on `tabLayout`, so a missing tab layout still means that no list is created and nothing is applied. The present call passes the unselected color first, which is easy to get backwards, so I name the `normal` and `selected` arguments.

None of this reaches the callers. The fragments construct the listener with a context, and one of them also calls `onPageSelected` with the current item. The constructor and that method stay untouched, and the functions whose parameters change are private. The comment about resting endpoints and the 0.25 example moves to `blendColor`, where it covers every use of the rule. The file's opening comment should also say that a scroll callback blends one selected and one unselected color.

A test should drive `onPageScrolled` with real or mocked views and check the title color, indicator color and tab color lists at position 0 with offset 0, position 1 with offset 0, and position 0 with an offset such as 0.25. At the resting positions it should expect the exact resource colors. In the middle of a swipe it should expect the evaluator's result for each pair, and the title color should equal the selected entry of the tab text colors. A case with `tabLayout` left null should confirm that the title and back button are still colored.

@@ -2,8 +2,8 @@
  * Recolors a scanner screen's toolbar and tabs as a ViewPager scrolls, blending from white on page
  * 0 to a dark shade on page 1. Colors are resolved once from resources at construction. The caller
  * assigns the nullable view fields and the onPageSelected hook afterwards, and any view left null
- * is skipped. Each onPageScrolled call recomputes the blend and applies it to the title, the back
- * button, the tab indicator, the tab texts and the tab icons.
+ * is skipped. Each onPageScrolled call blends one selected and one unselected color, then applies
+ * them to the title, the back button, the tab indicator, the tab texts and the tab icons.
  */
 package com.dradavia.wallet.ui.scaner
 
@@ -47,41 +47,43 @@
             intArrayOf(selected, normal)
         )
 
-    private fun setTabsColor(position: Int, positionOffset: Float) {
-        val argbEvaluatorCompat = ArgbEvaluatorCompat.getInstance()
-        // At rest on page 0 or 1 the exact endpoint color is used. Otherwise positionOffset blends
-        // white toward the dark shade, so while dragging from page 0 an offset of 0.25 gives a
-        // color a quarter of the way along.
-        val newSelectedColor = when {
-            position == 0 && positionOffset == 0f -> selectedWhiteColor
-            position == 1 && positionOffset == 0f -> selectedBlackColor
-            else -> argbEvaluatorCompat.evaluate(positionOffset, selectedWhiteColor, selectedBlackColor).toInt()
-        }
-        val newUnselectedColor = when {
-            position == 0 && positionOffset == 0f -> unselectedWhiteColor
-            position == 1 && positionOffset == 0f -> unselectedBlackColor
-            else -> argbEvaluatorCompat.evaluate(positionOffset, unselectedWhiteColor, unselectedBlackColor).toInt()
-        }
-
-        tabLayout?.setTabTextColors(createColorStateList(newUnselectedColor, newSelectedColor))
-        tabLayout?.setTabIconTint(createColorStateList(newUnselectedColor, newSelectedColor))
+    /**
+     * At rest on page 0 or 1 the exact endpoint color is used. Otherwise positionOffset blends
+     * [whiteColor] toward [blackColor], so while dragging from page 0 an offset of 0.25 gives a
+     * color a quarter of the way along.
+     */
+    private fun blendColor(
+        position: Int,
+        positionOffset: Float,
+        whiteColor: Int,
+        blackColor: Int
+    ): Int = when {
+        position == 0 && positionOffset == 0f -> whiteColor
+        position == 1 && positionOffset == 0f -> blackColor
+        else -> ArgbEvaluatorCompat.getInstance()
+            .evaluate(positionOffset, whiteColor, blackColor)
+            .toInt()
     }
 
-    private fun setToolbarAndIndicatorColor(position: Int, positionOffset: Float) {
-        val argbEvaluatorCompat = ArgbEvaluatorCompat.getInstance()
-        val newSelectedColor = when {
-            position == 0 && positionOffset == 0f -> selectedWhiteColor
-            position == 1 && positionOffset == 0f -> selectedBlackColor
-            else -> argbEvaluatorCompat.evaluate(positionOffset, selectedWhiteColor, selectedBlackColor).toInt()
+    private fun setTabsColor(selectedColor: Int, unselectedColor: Int) {
+        tabLayout?.let { tabs ->
+            val tabColors = createColorStateList(normal = unselectedColor, selected = selectedColor)
+            tabs.setTabTextColors(tabColors)
+            tabs.setTabIconTint(tabColors)
         }
-        titleTextView?.setTextColor(newSelectedColor)
-        backButtonImageView?.imageTintList = ColorStateList.valueOf(newSelectedColor)
-        tabLayout?.setSelectedTabIndicatorColor(newSelectedColor)
+    }
+
+    private fun setToolbarAndIndicatorColor(selectedColor: Int) {
+        titleTextView?.setTextColor(selectedColor)
+        backButtonImageView?.imageTintList = ColorStateList.valueOf(selectedColor)
+        tabLayout?.setSelectedTabIndicatorColor(selectedColor)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        setToolbarAndIndicatorColor(position, positionOffset)
-        setTabsColor(position, positionOffset)
+        val selectedColor = blendColor(position, positionOffset, selectedWhiteColor, selectedBlackColor)
+        val unselectedColor = blendColor(position, positionOffset, unselectedWhiteColor, unselectedBlackColor)
+        setToolbarAndIndicatorColor(selectedColor)
+        setTabsColor(selectedColor, unselectedColor)
     }
 
     /**
